setSource and setTarget each repeat the same step of reading the OID from the new end of the relationship. That step includes the null handling and the cast to Long, and each copy carries its own comment. Any future change to how the OID is read would have to be made twice and could drift. Both setters should share one definition of this step, with behaviour unchanged.

Both setters follow the same pattern. First they store the typed reference through pcSetSource or pcSetTarget. Then they compute an id with the same expression: null when the argument is null, otherwise the argument's "OID" property cast to Long. If that id is not null, they write it into the inherited sourceId or targetId field. Only the first and last steps differ between the two setters, because they touch different fields. The middle step is identical. Each copy also has its own comment explaining the same two facts: a null argument skips the lookup, and a non-Long OID throws ClassCastException.

I want that middle step defined once, in a private static helper that takes an IEntity and returns the Long. The null check, the cast and the explanation of both will then live in one place. I am leaving the pcSet calls and the pcSetsourceId and pcSettargetId calls inside each setter. Those are the real differences, and they go through separate generated accessors. A more general helper that also took a setter would need an interface or a flag, and that costs more than it saves. I am also not routing this through getProperty on the relationship. It answers Source and Target by name, which has nothing to do with reading the OID of the other end.

Behaviour has to stay exactly as it is. With parSource null, pcSetSource clears Source. The helper then returns null without calling getProperty, so sourceId keeps its old value, as it does today. With a CoolingDevice whose OID property is 42L, the helper returns 42L and sourceId becomes 42, as today. With an OID stored as an Integer, the cast inside the helper throws ClassCastException. That happens after pcSetSource has already run, which is the same point at which today's inline cast fails. setTarget works the same way with Target and targetId. The cast to CoolingDevice or ComputerSystem still comes first in each setter, so a wrong entity class still fails before anything is stored.

The comments need to follow the code. The sentences about null and ClassCastException move onto the helper's doc comment. Each setter keeps a short note that a null argument still clears the reference while leaving the id field alone. Each setter also keeps its existing leading comment, which still holds because the id field keeps its previous value when there is no OID. The helper is private, so no caller sees a new name. The CoolingDevice collection setter never touches these methods.

A test should pin down three cases for both setters. A null argument must clear the reference and leave the previous id in place. An entity with a Long OID must update the id. An entity with a non-Long OID must throw ClassCastException while the reference has already been replaced.

@@ -204,10 +204,8 @@
 		// parSource must be a CoolingDevice. If it has no OID, the inherited sourceId keeps
 		// its previous value.
 		pcSetSource(this, (CoolingDevice) parSource);
-		// A null parSource still clears Source through pcSetSource but skips the OID lookup, so
-		// sourceId keeps its old value. The OID property must be a Long, or the cast throws
-		// ClassCastException.
-		Long id = parSource == null ? null : (Long) parSource.getProperty("OID");
+		// A null parSource still clears Source through pcSetSource; oidOf then gives null.
+		Long id = oidOf(parSource);
 		if (id != null)
 		{
 			// also record the source OID in the inherited sourceId field
@@ -227,9 +225,8 @@
 		// parTarget must be a ComputerSystem. If it has no OID, the inherited targetId keeps
 		// its previous value.
 		pcSetTarget(this, (ComputerSystem) parTarget);
-		// As in setSource, a null parTarget clears Target yet leaves targetId as it was, and a
-		// non-Long OID throws ClassCastException.
-		Long id = parTarget == null ? null : (Long) parTarget.getProperty("OID");
+		// As in setSource, a null parTarget clears Target; oidOf then gives null.
+		Long id = oidOf(parTarget);
 		if (id != null)
 		{
 			// also record the target OID in the inherited targetId field
@@ -246,6 +243,16 @@
 		final StringBuffer result = new StringBuffer();
 		result.append(super.toString());
 		return result.toString();
+	}
+
+	/**
+	 * Reads the OID property of a relationship end for setSource and setTarget. A null entity
+	 * gives null without any lookup, so the matching id field keeps its old value. The OID
+	 * property must be a Long, or the cast throws ClassCastException.
+	 */
+	private static Long oidOf(IEntity entity)
+	{
+		return entity == null ? null : (Long) entity.getProperty("OID");
 	}
 
 	/**
